When an imported headcount row leaves a planned count empty, submission gives up before it looks at the actual headcounts, so the store's budget keeps an old actual total. The same happens when the live HR count fails, even if the row brings its own figures. A store with no org unit is worse off: its imported actual counts are replaced by zeros. Each step should work with whatever data it has, and a headcount lookup for such a store should report no counts rather than zeros. Administrator and front-line figures should also come from a single reading of HR data.

The submission hook does three things in a row: it adds up the planned counts, it refreshes the actual counts from HR data when the row belongs to the current month, and it writes the actual total to CT_NEW_StorefrontBudget. All three share one try block, and the catch at the bottom only prints the exception. Whichever step fails first therefore silently cancels everything after it, and the import carries on as if nothing were wrong.

The first step is the easiest to break. It calls administrator.add(frontLinePerson) with no check on either value, and the comment above it says outright that a null count lands in the catch. Yet an empty planned count looks like legitimate input for a month that already exists, where someone only wants to refresh actual figures. The validation step probably lets such a row through, and that is worth confirming before relying on it.

Take a row with both planned counts empty, 2 administrators and 9 front-line staff as actual counts, for a past month. Today administrator is null, so the add throws before the month is even compared, and the total of 11 never reaches the budget table. With the new behaviour the budget total is simply left alone, the month comparison runs, no live lookup is needed, and the later step gets its 2 and 9 to add up to 11.

The second weak spot is the live lookup. getNumByStoreFrontNumber prints any exception and returns null, and the hook immediately calls map.get on the result. A failed count query therefore becomes a null pointer failure one line later. If the row carried its own actual counts, they are perfectly usable, but they are lost to the budget as well. I want a null result to mean that there is nothing better than what the row already says.

The third problem gives a wrong number instead of no number. When the store id finds no row in T_ORG_BaseUnit, longNumber stays null and the search pattern is built as the text "null!%". That should match no real unit, and count(*) over nothing is 0, not blank. The hook's isNotBlank checks accept "0", so the zeros overwrite whatever was imported.

With the same 2 and 9 in a current-month row and a store id that has no org unit, the present code sets both actual counts to 0, and the budget total follows at 0. After the change the lookup returns an empty map, both values read from it are null, the row keeps 2 and 9, and the total is 11. A genuine zero, where the unit exists but has no matching people, still comes back as "0" and is still applied.

I choose an empty map for the missing unit rather than null, because null already means that a step threw. Throwing for a missing unit would be no better, since the method's own catch would turn it into null anyway. getNumByStoreFrontNumber is public, so this is a change that another caller could notice: for an unknown store, get returns null where it used to return "0". I think that is the honest answer, but any other user of the method should be checked for code that parses the value without a blank test.

The counting itself also deserves rewriting. It builds the SQL for people whose subcategory is not 一线员工, runs it, then finds the "<>" in the text, replaces it with "=", and runs the statement again. That depends on the operator appearing exactly where the string search expects it. It also reads the data twice, so someone whose position changes between the two reads can be counted in both groups or in neither, and the sum is then wrong.

A single statement with two conditional counts removes both concerns. The joins and the remaining filters stay as they are, and only the subcategory test moves from the where clause into the select list. A person with no subcategory name fails both comparisons today and is counted in neither group. Inside count(case when ...) the same comparison yields null, which count ignores, so that result is unchanged.

I use count rather than sum for a reason. A sum over no rows is null, which would look like a missing count and leave the imported value in place, whereas today an existing but empty unit gives zero. Count keeps returning 0 there. I also spell out else null in the case expression, since the statement goes through the platform's SQL layer and I prefer not to lean on an implied branch. It is standard SQL, but it should be run once against a real database.

In the hook I pull the first two steps into small private methods, one for the budget total and one for the actual counts. I could instead wrap each step in its own try block, but that would keep treating ordinary missing data as an exception and would fill the output with stack traces for valid rows. Explicit conditions say what is expected. The outer catch stays, because a real database error should behave as it does now.

For the actual counts I apply the live figures only when both are there. The present code would take each one separately, which could in principle add a live administrator count to an imported front-line count. With one query they arrive together or not at all, so the condition mostly records the intent. The header comment and the method comment describe the old conditions, so both have to be brought up to date.

Two limits remain. If a row supplies only one of the two planned counts, the budget total is not recalculated, exactly as today, because working it out would need the stored value of the other count. I see no safe way to get that from here, and counting the missing one as zero would be a wrong total. And if the row's store is null, store.getId() still throws into the catch. That is a fault in the row's setup, not missing headcount data, so I leave it.

Tests should pin down the row without planned counts, checking that its budget total is not set and its actual counts survive. They should cover a null lookup result and an empty one, both keeping the imported 2 and 9, and a live result such as "3" and "12" replacing them. For the lookup, I want one case with no org unit returning an empty map, one with an empty unit returning "0" twice, and one with mixed staff where the two figures match what the separate queries give. A row with planned counts 3 and 12 must still get a budget total of 15.

@@ -4,8 +4,10 @@
  * number to a storefront, which sets the row's store, and checks the month's format and that it
  * lies within the storefront's preparation period. It then picks the import type from whether the
  * data already exists and enforces the rules on the headcount fields. beforeSubmitData derives the
- * budget total, fills the actual counts from HR position data through getNumByStoreFrontNumber
- * when the row is for the current month, and writes the actual total into CT_NEW_StorefrontBudget.
+ * budget total when both planned counts are present, fills the actual counts from HR position data
+ * through getNumByStoreFrontNumber when the row is for the current month, and writes the actual
+ * total into CT_NEW_StorefrontBudget. A missing planned count or a missing HR count does not stop
+ * the steps that follow it.
  */
 package com.dornemex.eas.custom.newpreparation.web.customer;
 
@@ -62,11 +64,7 @@
 		final String updateSql = "update CT_NEW_StorefrontBudget set CFNumberOfPractical=? where CFStoreID=? and CFTime=?";
 		try {
 			PersonConfigScheduleInfo personConfigScheduleInfo = (PersonConfigScheduleInfo) coreBaseInfo;
-			BigDecimal administrator = personConfigScheduleInfo.getAdministrator();
-			BigDecimal frontLinePerson = personConfigScheduleInfo.getFrontLinePerson();
-			// The budget total is planned administrators plus planned front-line staff, e.g. 3 +
-			// 12 = 15; a null count throws here and lands in the catch below.
-			personConfigScheduleInfo.setBudgetPersonTotal(administrator.add(frontLinePerson));
+			fillBudgetTotal(personConfigScheduleInfo);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			String nowTime = sdf.format(new Date());
@@ -80,20 +78,7 @@
 			// Both values are yyyy-MM strings, so equality means the row is for the current month;
 			// only then are actual counts taken from live HR data.
 			if (time.compareTo(nowTime) == 0) {
-				// The map is null when the count queries failed, which makes the next line throw
-				// into the catch below.
-				Map<String, String> map = this.getNumByStoreFrontNumber(storeId);
-				String personNum = map.get("personNum");
-				// A blank or missing count keeps the value imported with the row.
-				if (StringUtils.isNotBlank(personNum)) {
-					BigDecimal personNumDec = new BigDecimal(personNum);
-					personConfigScheduleInfo.setPersonAmountPra(personNumDec);
-				}
-				String managerNum = map.get("managerNum");
-				if (StringUtils.isNotBlank(managerNum)) {
-					BigDecimal managerNumDec = new BigDecimal(managerNum);
-					personConfigScheduleInfo.setManagerAmnoutPra(managerNumDec);
-				}
+				fillActualCounts(personConfigScheduleInfo, this.getNumByStoreFrontNumber(storeId));
 			}
 
 			BigDecimal managerAmnoutPra = personConfigScheduleInfo.getManagerAmnoutPra();
@@ -109,6 +94,35 @@
 			// Any exception is printed and not rethrown, so submission goes on without the budget
 			// update.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the budget total to planned administrators plus planned front-line staff, e.g. 3 + 12 =
+	 * 15. An existing row may leave the planned counts empty; the total is then left as it is.
+	 */
+	private void fillBudgetTotal(PersonConfigScheduleInfo personConfigScheduleInfo) {
+		BigDecimal administrator = personConfigScheduleInfo.getAdministrator();
+		BigDecimal frontLinePerson = personConfigScheduleInfo.getFrontLinePerson();
+		if (administrator != null && frontLinePerson != null) {
+			personConfigScheduleInfo.setBudgetPersonTotal(administrator.add(frontLinePerson));
+		}
+	}
+
+	/**
+	 * Replaces the row's actual counts with the live HR counts. The values imported with the row
+	 * are kept when the count failed (null map) or gave no counts (empty map).
+	 */
+	private void fillActualCounts(PersonConfigScheduleInfo personConfigScheduleInfo, Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		String personNum = map.get("personNum");
+		String managerNum = map.get("managerNum");
+		// Both counts are taken together, so a live count is never added to an imported one.
+		if (StringUtils.isNotBlank(personNum) && StringUtils.isNotBlank(managerNum)) {
+			personConfigScheduleInfo.setPersonAmountPra(new BigDecimal(personNum));
+			personConfigScheduleInfo.setManagerAmnoutPra(new BigDecimal(managerNum));
 		}
 	}
 
@@ -277,9 +291,9 @@
 
 
 	/**
-	 * Counts the people under a store's org unit and all its sub-units in two passes:
-	 * non-front-line staff as managerNum, then front-line staff as personNum. Returns null if any
-	 * step throws.
+	 * Counts the people under a store's org unit and all its sub-units in one query:
+	 * non-front-line staff as managerNum and front-line staff as personNum. Returns an empty map
+	 * if no org unit with a long number is found for the store, and null if any step throws.
 	 */
 	public Map<String, String> getNumByStoreFrontNumber(String storeId) {
 		try {
@@ -288,14 +302,21 @@
 			String sql = "select FLONGNUMBER from T_ORG_BaseUnit where fid=?";
 			String longNumber = null;
 			IRowSet iRowSet = DbUtil.executeQuery(context, sql, new Object[] { storeId });
-			// The last row wins; with no row, longNumber stays null and the pattern below becomes
-			// "null!%".
+			// The last row wins; with no row, longNumber stays null.
 			while (iRowSet.next()) {
 				longNumber = iRowSet.getString("FLONGNUMBER");
 			}
+			// Without a long number there is no unit to count under. Zero would be a false answer,
+			// so the caller gets no counts at all.
+			if (StringUtils.isBlank(longNumber)) {
+				return new HashMap<>();
+			}
 
 			StringBuilder selectSql = new StringBuilder();
-			selectSql.append("select count(*) num from T_ORG_BaseUnit unit");
+			// count skips nulls, so each column counts only its own group and gives 0 for no rows.
+			selectSql.append("select count(case when subcategory.FNAME_L2<>'一线员工' then 1 else null end) managerNum,");
+			selectSql.append(" count(case when subcategory.FNAME_L2='一线员工' then 1 else null end) personNum");
+			selectSql.append(" from T_ORG_BaseUnit unit");
 			selectSql.append(" left join T_HR_PersonPosition pp on unit.fid=pp.FPersonDep");
 			selectSql.append(" left join T_Bd_person person on person.fid=pp.FPersonID");
 			selectSql.append(" left join T_HR_BDEmployeeType type on type.fid=person.FEmployeeTypeID");
@@ -307,24 +328,16 @@
 			// 01!02!05! but not 01!023!.
 			selectSql.append(" where unit.FLONGNUMBER||'!' like ?");
 			selectSql.append(" and type.FNumber in ('001','002','003','004','005','034','042','010','S04','046','015','006','007','008')");
-			selectSql.append(" and unit.FISOUSEALUP='0' and unit.FISADMINORGUNIT='1' and subcategory.FNAME_L2<>'一线员工'");
+			selectSql.append(" and unit.FISOUSEALUP='0' and unit.FISADMINORGUNIT='1'");
 
 			System.out.println(selectSql);
-			IRowSet selectManagerNumberRowSet = DbUtil.executeQuery(context, selectSql.toString(), new Object[]{longNumber + "!%"});
-
-			// 某组织及所有下级组织下指定员工类型,且职位子类不为一线员工的人员数量
+			IRowSet countRowSet = DbUtil.executeQuery(context, selectSql.toString(), new Object[]{longNumber + "!%"});
+
+			// 某组织及所有下级组织下指定员工类型的人员数量,按职位子类是否为一线员工分别统计
 			Map<String, String> map = new HashMap<>();
-			while (selectManagerNumberRowSet.next()) {
-				String managerNum = selectManagerNumberRowSet.getString("num");
-				map.put("managerNum", managerNum);
-			}
-			// <> 改为 =,统计一线员工的人员数量
-			selectSql.replace(selectSql.indexOf("<>"), selectSql.indexOf("'一线员工'"), "=");
-			System.out.println(selectSql);
-			IRowSet selectPersonNumberRowSet = DbUtil.executeQuery(context, selectSql.toString(), new Object[]{longNumber + "!%"});
-			while (selectPersonNumberRowSet.next()) {
-				String personNum = selectPersonNumberRowSet.getString("num");
-				map.put("personNum", personNum);
+			while (countRowSet.next()) {
+				map.put("managerNum", countRowSet.getString("managerNum"));
+				map.put("personNum", countRowSet.getString("personNum"));
 			}
 
 			return map;
